Two of the sync tests can pass or fail for the wrong reasons. The test for a configuration without a version launches twice. On the second launch it checks whatever dialog Robolectric saw last. If the synchronous transport showed no dialog at all, that check would still find the first launch's dialog and pass. The failed-data-set test counts support requests against the session baseline, so it only works while both counts happen to match. Each launch should be checked against its own state, for both the dialog and the request counts.

The loop in aConfigurationWithoutAVersionIsAFailedSyncOnBothTransports launches the app once on the network library's transport and once on the plain one. After each launch it reads ShadowDialog.getLatestDialog() and checks that the dialog's decor view has the check-internet text. Robolectric probably keeps that latest dialog in static state that it resets only between tests, not between launches within one test. Destroying the activity at the end of the first pass does not clear it. So the second pass, which is the only check of the synchronous transport, does not show that the synchronous transport raised a dialog. It only shows that some dialog with that text was shown at some point in the test.

Take a concrete case. Suppose the first pass shows dialog D1 and the plain transport fails to treat a missing version as a failed sync and shows nothing. On the second pass getLatestDialog() still returns D1. D1 contains the check-internet text, so the assertion holds and the test stays green. The test's name says the opposite of what it then proves.

A smaller problem sits in the same place. If the first pass shows no dialog, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException. A failing assertion would be clearer. aBackendThatIsDownGivesTheNetworkErrorAndTheAppStillStarts already guards against that with assertNotNull, and its comment explains why.

To fix it, I take the latest dialog before each launch and require that the dialog after the launch is non-null and not the same object. On the first pass the value taken before is null, so only the non-null check matters. On the second pass it is D1, and assertNotSame(D1, D1) fails, which is what should happen when the plain transport shows nothing. I prefer this over a static reset of Robolectric's dialog shadow between passes. The test then depends only on getLatestDialog, which it already calls, and not on a reset hook meant for the runner. It also makes the "new dialog" requirement explicit in the assertion itself.

Both dialog tests need the same three checks: non-null, new, and carrying R.string.CHECK_INTERNET_CONNECTION. So I put them into one private helper next to assertEverythingStored. It takes the dialog seen before the launch. The backend-down test then takes its own dialog before launching and calls the helper. It keeps its non-null check and text check and gains the newness check for free. Its comment about getLatestDialog returning null moves into the helper's javadoc, where it still holds. The Dialog import stays in use through the helper's parameter. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

The second weakness is in aDataSetThatFailsKeepsItsStoredCopyAndItsVersionIsDownloadedAgain. Each pass takes one baseline, sessions, from the session count. It then waits until session equals sessions + 1 and support also equals sessions + 1. The comment admits that this assumes support has been requested exactly as often as session. Nothing in the test enforces that. If the two counts ever drift apart, say a retry or an extra fetch of one of them, the condition goes wrong in one of two ways. Say session is 1 and support is 2 before a pass. The condition waits for support to be 2, which is already true, so the wait no longer shows that support was fetched again on this launch. If support lags behind session instead, the condition can never hold, and waitFor times out with a plain false, which tells nothing about which count was off.

The fix is a second baseline, supports, taken from requestCount("support") on each pass right next to sessions, with support compared against supports + 1. With equal counts, for example 1 and 1 before the first pass, both old and new conditions wait for 2 and 2, so nothing changes today. With unequal counts only the new condition still means "each was fetched once more on this launch". The comments above the baselines and the wait no longer describe an assumption. I rewrite them to say that both baselines are taken per pass, because the first pass already adds one request to each.

I considered splitting the combined wait into two waitFor calls so a failure names the data set. But the single condition is the file's style, and the baselines are the actual defect. I leave the exhibitor, JSON and dataVersionNumber checks in that loop as they are. They already read fresh state on each pass through a new DatabaseHandler and the shared preferences.

No check gets weaker. The config test keeps its five-menu-item assertion and its text check and gains the non-null and newness checks. The backend-down test keeps every assertion it had. The volley test and theSynchronousTransportStoresTheSameData are unaffected, since they read no dialog and compare no counts against a shared baseline. Nothing outside this class calls these private members, so the helper's name and signature are free to choose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
         assertEquals("1", Utils.getSharedPref(app.activity).getString("dataVersionNumber", null));
     }
 
+    /**
+     * Checks that a launch showed a new check-internet dialog. getLatestDialog gives null when no
+     * dialog was shown, and it keeps the dialog of an earlier launch in the same test, so the
+     * latest dialog must be non-null and not the one seen before the launch.
+     */
+    private void assertNewCheckInternetDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView())
+                .contains(app.activity.getString(R.string.CHECK_INTERNET_CONNECTION)));
+    }
+
     @Test
     public void volleySyncStoresTheDataAndFetchesAgainOnlyForANewVersion() throws Exception {
         app.launch();
@@ -106,13 +120,13 @@
         // The network library's transport, then the plain one, each on a new start.
         for (boolean networkLibrary : new boolean[] {true, false}) {
             Settings.setUseNetworkLibrary(networkLibrary);
-            // The baseline is taken on each pass, because the first pass already adds one session
-            // request.
+            // Both baselines are taken on each pass, because the first pass already adds one
+            // session request and one support request.
             int sessions = app.backend.requestCount("session");
+            int supports = app.backend.requestCount("support");
             app.launch();
-            // Each launch fetches both session and support once more. The check assumes that
-            // support has been requested exactly as often as session so far.
-            assertTrue(AppRun.waitFor(() -> app.backend.requestCount("session") == sessions + 1 && app.backend.requestCount("support") == sessions + 1));
+            // Each launch fetches both session and support once more, each against its own count.
+            assertTrue(AppRun.waitFor(() -> app.backend.requestCount("session") == sessions + 1 && app.backend.requestCount("support") == supports + 1));
             AppRun.settle();
             // The two exhibitors from the first sync stay, with their raw JSON.
             assertEquals(2, new DatabaseHandler(app.activity).readExhibitors().size());
@@ -127,27 +141,27 @@
     @Test
     public void aConfigurationWithoutAVersionIsAFailedSyncOnBothTransports() throws Exception {
         // setVersion(null) serves a configuration with no version. On each transport, the app
-        // still builds its five menu items and shows the check-internet dialog.
+        // still builds its five menu items and shows a new check-internet dialog, so the second
+        // pass cannot pass on the dialog left over from the first.
         app.backend.setVersion(null);
         for (boolean networkLibrary : new boolean[] {true, false}) {
             Settings.setUseNetworkLibrary(networkLibrary);
+            Dialog before = ShadowDialog.getLatestDialog();
             app.launch();
             assertEquals(5, app.activity.getMenuLabels().size());
-            assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(app.activity.getString(R.string.CHECK_INTERNET_CONNECTION)));
+            assertNewCheckInternetDialog(before);
             app.controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void aBackendThatIsDownGivesTheNetworkErrorAndTheAppStillStarts() {
-        // With the server stopped, every request fails. getLatestDialog gives null when no dialog
-        // was shown, hence the non-null check.
+        // With the server stopped, every request fails, and the launch must show its own
+        // check-internet dialog.
         app.backend.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(app.activity.getString(R.string.CHECK_INTERNET_CONNECTION)));
+        assertNewCheckInternetDialog(before);
         assertEquals(5, app.activity.getMenuLabels().size());
     }
 }
